The end-of-live summary is checked only for lives of at most about an hour, and only for gifts where every giver gives once and everything happens in the room being dissolved. Mistakes in the day part of the length, in counting a person who gives twice, or in mixing in gifts the owner receives in another room would go unnoticed. Please cover those three situations, keep everything the present tests check, and let each case state its expected income, giver count and length without repeating the steps that dissolve the room and wait for the summary.

The summary shows three figures that depend on the live: income, number of givers, and length. The present fixture opens the live 3725 seconds before a fixed now and records gifts of 300 and 200 inside it plus 999 from 7200 seconds earlier. The first test expects 500, two givers and 0 days 1 hour 2 minutes 5 seconds. The other summary test expects 523, two givers and 1 minute 40 seconds.

Those inputs leave gaps that are easy to name. In both expected lengths the day figure is 0, so a summary that always printed 0 for days would pass. In the fixture each giver gives exactly once inside the live, so the number of gifts and the number of distinct givers are both 2. And every recorded gift carries room 81, so nothing there tells a sum over the room's gifts from a sum over all the owner's gifts.

The giver count is the most interesting of the three. The comment beside the assertion says that two distinct givers are meant, yet the data cannot tell distinct givers from gifts. If the fan gives a further 50 twenty seconds before now, the income becomes 300 + 200 + 50 = 550. A count of people stays at 2, while a count of gifts becomes 3. One additional gift is enough to make the assertion mean what its comment says.

For the length I want a value whose four parts all differ and are all non-zero, so that swapped units or a dropped part show up. 93784 seconds is 86400 + 7200 + 180 + 4, which reads as 1 day, 2 hours, 3 minutes and 4 seconds. Only the opening time has to move for that, because the clock is fixed and the length is the distance between the two.

Moving the opening back has a useful side effect. The 999 gift lies 7200 seconds before now, outside a live of 3725 seconds but well inside one of 93784. So the same record that the first test requires to be left out must now be counted: 300 + 200 + 999 = 1499. The givers remain two, since the 999 comes from the same user as the 200. Together the two cases show that the opening time decides, and not some fixed window.

For the other room I record a gift to the same owner, at a time within the live, but in room 82. It comes from a user who gives nothing in room 81. The right answer is still 500 and 2. A summary that selects by receiver and time alone would show 1200 and 3, so both figures catch the mistake. I also register room 82 and give it a different owner, which fits the situation of our owner being a guest there and avoids a gift record pointing at a room that does not exist.

Writing three further tests in the present shape would be awkward. Each summary test calls destroyRoom, builds a one-element array, waits on a two-part condition for the tagged dialog and its binding, and then reads the text views for income, givers and length. That block already stands twice, and five copies would bury the one or two lines that make each case different. So I move the sequence into dissolve, which returns the dialog once its binding exists. The explanation of why both conditions are awaited moves along with it.

The three comparisons go into assertSummary, which takes income, givers and duration as strings. Both existing tests use it with the same values they assert today, so no check is lost. The room name, the room's disappearance from the backend and the closing of the screen are particular to the first test, and they stay there.

The duration check keeps its contains form. The view evidently may hold more than the bare length, and I do not want to guess the rest of the text here. This form has a weakness, because a text with 10 days would also contain the expected string that starts with 0 days. The day-long case does not remove that, but it does require a non-zero day figure to be shown. When the check fails, the actual text is now the assertion message, which a bare assertTrue does not give.

Most cases also share the owner logging in, the looper going idle and the room screen opening, so dissolveAsOwner does that and then dissolves. The test that enters from the recommend page cannot use it, because how the owner enters is its very subject and it gives gifts between entering and dissolving. It calls dissolve with its own fragment. That is why I keep two helpers and do not fold everything into one.

The new cases need the fan, the other user and the present second, which today are locals in setUp. I make them fields, next to the owner, who is already held that way. The recommend-page test then no longer looks the two users up again before setting their diamonds. This relies on the lookup handing back the same user object for the same phone number, which is very probably so, since that test changes the looked-up object and expects the backend to notice.

A small gift helper builds the records. The constructor takes seven arguments, of which only giver, room, amount and time vary here, so the fixture reads better with just those. The receiver is always the owner, and the two remaining arguments stay null and false as they are today. I considered using the give call from the rank test for the new cases, but it stamps gifts through the backend clock, and records with explicit times are simpler when the clock must not move.

I leave one edge alone on purpose: a gift at exactly the opening second. Nothing in these lines says whether that belongs to the live, and a test would turn my guess into a rule. I also assume that the backend keeps an opening time that is already set when the owner enters. The first test already depends on this, since it expects the 3725 seconds although the owner enters just before dissolving, and the day-long case depends on it in the same way.

What should be pinned down is therefore 550 with 2 givers for the repeated gift, 1499 with 2 givers and the four-part length for the long live, and 500 with 2 givers for the gift elsewhere. The last and the first of these also restate the 3725-second length, which costs nothing and confirms that extra gifts do not disturb it. If the backend or the dialog turns out to disagree with one of these figures, that is a finding about the summary and no reason to soften the test.

@@ -2,8 +2,10 @@
  * Checks the end-of-live summary the owner gets after dissolving room 81, and that a guest cannot
  * dissolve it. setUp fixes the backend clock and opens the live 3725 seconds before now. It
  * records three gifts to the owner: 300 and 200 within the live, and 999 from two hours earlier.
- * enter() opens the room screen and returns its PartyRoomFragment. The tests call destroyRoom on
- * the fragment's view model and look for the child dialog tagged "endLive".
+ * enter() opens the room screen and returns its PartyRoomFragment. dissolve() calls destroyRoom on
+ * the fragment's view model and waits for the child dialog tagged "endLive"; assertSummary()
+ * compares the figures it shows. A case that needs more gifts adds them with gift(), and one that
+ * needs another length moves the opening time.
  */
 package app.room.dialog;
 
@@ -38,6 +40,10 @@
 public class EndLiveTest {
     private State server;
     private State.User owner;
+    private State.User fan;
+    private State.User other;
+    /** The fixed clock's epoch second, which the opening and the gifts are set against. */
+    private long now;
     private ActivityController<RoomCommonActivity> room;
 
     @Before
@@ -53,16 +59,16 @@
         server.roomset.clock = java.time.Clock.fixed(java.time.Instant.now(), java.time.ZoneId.systemDefault());
         // now comes from the same fixed clock, so the opening time and gift times line up with
         // what the backend computes at dissolve time.
-        long now = server.roomset.clock.instant().getEpochSecond();
+        now = server.roomset.clock.instant().getEpochSecond();
         // 3725 s is 1 h 2 min 5 s (3600 + 120 + 5), the duration the first test expects.
         server.roomset.opened.put(81, now - 3725);
-        State.User fan = server.userForPhone("13800000142");
-        State.User other = server.userForPhone("13800000143");
-        server.roomset.recordGift(new RoomsetState.GiftRecord(fan.user_id, owner.user_id, 81, 300, null, false, now - 60));
-        server.roomset.recordGift(new RoomsetState.GiftRecord(other.user_id, owner.user_id, 81, 200, null, false, now - 30));
+        fan = server.userForPhone("13800000142");
+        other = server.userForPhone("13800000143");
+        gift(fan, 81, 300, now - 60);
+        gift(other, 81, 200, now - 30);
         // This gift predates the live's opening (now − 7200 < now − 3725), so the summary must
         // leave it out.
-        server.roomset.recordGift(new RoomsetState.GiftRecord(other.user_id, owner.user_id, 81, 999, null, false, now - 7200));
+        gift(other, 81, 999, now - 7200);
     }
 
     @After
@@ -77,29 +83,48 @@
         return RoomConfigTest.fragment(room);
     }
 
-    /** The owner dissolves the room: it ends in the end-of-live summary of the live's gifts, and closing it leaves. */
-    @Test
-    public void dissolvingTheRoomShowsTheEndOfLiveSummary() {
+    /** Records a gift to the owner in the given room, given at the epoch second {@code at}. */
+    private void gift(State.User giver, int roomId, int amount, long at) {
+        server.roomset.recordGift(new RoomsetState.GiftRecord(giver.user_id, owner.user_id, roomId, amount, null, false, at));
+    }
+
+    /** The owner logs in, enters the room and dissolves it. */
+    private EndLiveDialog dissolveAsOwner() {
         Sessions.logIn(server, owner);
         shadowOf(Looper.getMainLooper()).idle();
-        PartyRoomFragment fragment = enter();
-
+        return dissolve(enter());
+    }
+
+    /** Dissolves the room from its screen and returns the summary once it shows. */
+    private static EndLiveDialog dissolve(PartyRoomFragment fragment) {
         fragment.getViewModel().destroyRoom();
         EndLiveDialog[] dialog = new EndLiveDialog[1];
         // The dialog is added asynchronously, and its binding only exists once its view is
-        // created, so the test waits for both.
+        // created, so this waits for both.
         Async.until(() -> (dialog[0] = (EndLiveDialog) fragment.getChildFragmentManager().findFragmentByTag("endLive")) != null
                 && dialog[0].binding != null);
-        assertEquals("Late Show", dialog[0].binding.tvRoomName.getText().toString());
-        // 300 + 200 = 500. The 999 gift from before the opening is not counted.
-        assertEquals("500", dialog[0].binding.tvIncome.getText().toString());
-        // Two distinct givers, the fan and the other user.
-        assertEquals("2", dialog[0].binding.tvConsumeUsers.getText().toString());
-        assertTrue(dialog[0].binding.tvDuration.getText().toString().contains("0 天 1 小时 2 分钟 5 秒"));
+        return dialog[0];
+    }
+
+    private static void assertSummary(EndLiveDialog dialog, String income, String givers, String duration) {
+        assertEquals(income, dialog.binding.tvIncome.getText().toString());
+        assertEquals(givers, dialog.binding.tvConsumeUsers.getText().toString());
+        String shown = dialog.binding.tvDuration.getText().toString();
+        assertTrue(shown, shown.contains(duration));
+    }
+
+    /** The owner dissolves the room: it ends in the end-of-live summary of the live's gifts, and closing it leaves. */
+    @Test
+    public void dissolvingTheRoomShowsTheEndOfLiveSummary() {
+        EndLiveDialog dialog = dissolveAsOwner();
+        assertEquals("Late Show", dialog.binding.tvRoomName.getText().toString());
+        // 300 + 200 = 500, from the fan and the other user. The 999 gift from before the opening
+        // is not counted.
+        assertSummary(dialog, "500", "2", "0 天 1 小时 2 分钟 5 秒");
         // Dissolving removes the room from the backend.
         assertNull(server.room(81));
 
-        dialog[0].binding.btnClose.performClick();
+        dialog.binding.btnClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room.get().isFinishing());
     }
@@ -116,8 +141,6 @@
         Sessions.logIn(server, owner);
         room = RoomScreenTest.enterFromTheRecommendPage();
         PartyRoomFragment fragment = RoomConfigTest.fragment(room);
-        State.User fan = server.userForPhone("13800000142");
-        State.User other = server.userForPhone("13800000143");
         fan.diamond = 1000;
         other.diamond = 1000;
         // Moving the clock 50 s past entering stamps the two gifts below inside the live.
@@ -127,15 +150,40 @@
         // Dissolving at entered + 100 s gives the 1 min 40 s duration asserted below.
         server.roomset.clock = java.time.Clock.fixed(entered.plusSeconds(100), java.time.ZoneId.systemDefault());
 
-        fragment.getViewModel().destroyRoom();
-        EndLiveDialog[] dialog = new EndLiveDialog[1];
-        Async.until(() -> (dialog[0] = (EndLiveDialog) fragment.getChildFragmentManager().findFragmentByTag("endLive")) != null
-                && dialog[0].binding != null);
+        EndLiveDialog dialog = dissolve(fragment);
         // Only the two gifts given after entering count, since all of setUp's records are older
         // than the entry.
-        assertEquals("523", dialog[0].binding.tvIncome.getText().toString());
-        assertEquals("2", dialog[0].binding.tvConsumeUsers.getText().toString());
-        assertTrue(dialog[0].binding.tvDuration.getText().toString().contains("0 天 0 小时 1 分钟 40 秒"));
+        assertSummary(dialog, "523", "2", "0 天 0 小时 1 分钟 40 秒");
+    }
+
+    /** A live of more than a day shows its days, and counts the gifts of its whole length. */
+    @Test
+    public void aLiveOfMoreThanADayShowsItsDays() {
+        // 93784 s is 1 d 2 h 3 min 4 s (86400 + 7200 + 180 + 4).
+        server.roomset.opened.put(81, now - 93784);
+
+        // The 999 gift from two hours ago now falls within the live: 300 + 200 + 999 = 1499.
+        assertSummary(dissolveAsOwner(), "1499", "2", "1 天 2 小时 3 分钟 4 秒");
+    }
+
+    /** Someone who gives twice adds to the income twice, but is one giver. */
+    @Test
+    public void aGiverOfTwoGiftsIsCountedOnce() {
+        gift(fan, 81, 50, now - 20);
+
+        assertSummary(dissolveAsOwner(), "550", "2", "0 天 1 小时 2 分钟 5 秒");
+    }
+
+    /** What the owner is given in someone else's room during the live is no part of its summary. */
+    @Test
+    public void giftsInAnotherRoomAreLeftOut() {
+        State.Room elsewhere = new State.Room(82, 1, "Early Show", 1);
+        elsewhere.owner_id = other.user_id;
+        server.rooms.add(elsewhere);
+        // A giver unknown to room 81, so a mix-up would show in the giver count as well.
+        gift(server.userForPhone("13800000144"), 82, 700, now - 40);
+
+        assertSummary(dissolveAsOwner(), "500", "2", "0 天 1 小时 2 分钟 5 秒");
     }
 
     /** Only the owner may dissolve a room: a guest is told so, and the room stays. */
